The insurance query on the si007 screen waits for three backend round trips one after another: it asks for the insured unit, waits, asks for the total paid, waits, then asks for the personal and unit contributions. None of these requests uses an answer from another; all three need only the user's id card number and user name. So the user waits for the sum of three network delays every time the screen loads. The three requests should be in flight together. The callback must still fire exactly once, with the same parameters when everything succeeds and with the error as soon as any step fails.

Today doQuery builds three ResponseListener objects in reverse order and starts only WeChat_001. insuredListener stores insuredunit and insuredstatus and then starts WeChat_002. totalPayListener stores totalpay and starts WeChat_003. payListener stores personpay and unitpay and finally calls callBack. Any step that sees a non-empty getError() sets the error, calls callBack and stops the chain. The header comment and the "Listeners are declared last step first" comment describe exactly this chaining.

The slow part is the chaining itself. Every request's arguments are fixed before the first one goes out. WeChat_001 gets the user's id card number, user name and "5", and the other two get the id card number and user name. No listener passes anything from its page into the next request. The chain therefore adds latency without carrying any data. Each listener probably runs when its network answer arrives, so the wait is roughly three full round trips where one would do. That holds if executeRequest is asynchronous, which the listener design strongly suggests.

I want to start all three requests back to back at the end of doQuery and let whichever answer completes the set fire callBack. Once the requests overlap, answers can arrive in any order and probably on different threads, so I need two pieces of state. One is how many answers are still outstanding. The other is whether callBack has already been chosen to fire. I put these in a small private static class, Join. Its single synchronized method, settle, records one answer into the Response and says whether this answer is the one that must call callBack. Because settle is synchronized on the Join, the calls to addParameter and setError from concurrent answers never interleave. The decrement of the counter and the check of the finished flag also happen in one step. Two answers therefore cannot both believe they are last.

I see two other ways to do this, and I reject both. Counting with loose int arrays captured by the anonymous listeners would work, but it would spread the locking over three nearly identical blocks. Adding a lock inside each listener around the old if/else keeps the old shape but repeats the same bookkeeping three times. With one settle method, each listener shrinks to reading the error, reading the page only when there is no error, and calling settle with the parameter names in column order. So "personpay", "unitpay" map to columns 0 and 1 as before, "totalpay" to column 0, and "insuredunit", "insuredstatus" to columns 0 and 1. The existing comment about reading only the first row stays true, because settle always reads row 0.

callBack is called outside the lock, after settle returns true. By then finished is already set, so every later answer sees finished and returns false without touching the Response. The response that callBack hands on therefore stops changing once it fires. That matches the old guarantee that nothing was written after callBack. I keep getPage outside the lock and call it only when the error is empty, just as the old else branch did.

There is some behaviour a caller can notice on failure. In the old chain, an error from WeChat_001 meant WeChat_002 and WeChat_003 were never sent, and the response held only the error. Now all three are always sent. Take the case where WeChat_002 and WeChat_003 answer first with rows ("1200", …) and ("300", "500"), and then WeChat_001 reports error "E". The response then holds totalpay "1200", personpay "300" and unitpay "500" plus error "E", and callBack fires once on that last answer. If instead the error answer arrives first, the response holds only the error, and the two later successes are dropped. SI007Ctrl probably checks the error before reading values, so extra values beside an error should be harmless, but that still has to be checked. The example comment in totalPayListener says the three earlier values are present when WeChat_003 fails. I reword it so it says this only holds when the other two have already answered.

The success case does not change in content. When all three answer cleanly, the response receives the same five parameters under the same names and from the same columns, and callBack fires once. The only difference is the order in which addParameter is called, which follows arrival order. I expect Response to key parameters by name, so that should not matter. If it preserved insertion order for some consumer, I would need to look there, though I know of no such consumer.

doQuery71 is untouched. It only ever ran WeChat_001, so there is nothing to overlap, and its listener keeps its own simple if/else. The constructor, the user field and the request names and argument arrays stay as they are. The backend receives exactly the same three calls with the same arguments, only closer together in time. The controller's calls to doQuery and doQuery71 keep their signatures, so nothing outside changes. The file header also has to stop claiming that doQuery chains the requests and that each listener starts the next one.

There is one edge to watch. If page.getValue throws partway through settle, pending is not decremented and callBack fires only if another answer later reports an error. That is close to today, where an exception thrown inside a listener also meant no callBack, so I keep settle declared with throws Exception and leave the listeners' exception handling as it is. I also use --pending == 0, so finished becomes true exactly when the third success lands, and not at any earlier point.

A test should drive the three listeners directly in different orders with fake parsers. All successes in every permutation should give one callBack carrying all five values. An error arriving first should give one callBack with only the error and no later mutation. An error arriving last should give one callBack with the other values plus the error. A test firing the listeners from several threads at once should still count exactly one callBack.

@@ -1,8 +1,8 @@
 /*
  * Fetches insurance data for the logged-in user from the backend and copies it into a shared
- * Response. doQuery chains three requests, WeChat_001, then WeChat_002, then WeChat_003, while
- * doQuery71 runs only the first. Each listener either adds its values and starts the next request,
- * or calls callBack once, after the last step or at the first step that reports an error.
+ * Response. doQuery sends three independent requests, WeChat_001, WeChat_002 and WeChat_003, at
+ * once, while doQuery71 runs only the first. callBack fires once per query: after the last answer
+ * arrives, or at the first answer that reports an error; answers after that are ignored.
  */
 package com.gd.app.si007;
 
@@ -26,21 +26,17 @@
 	}
 
 	public void doQuery(final Request request, final Response response, final ICallBack callBack) {
-		// Listeners are declared last step first, because each earlier listener must capture the
-		// next one as a final local.
+		// None of the three requests needs another's answer, so all three are sent at once and
+		// every listener settles on one shared Join, which decides whose answer fires callBack.
+		final Join join = new Join(3);
 		final ResponseListener payListener = new ResponseListener() {
 			@Override
 			public void response(XmlParser xmlObj) throws Exception {
 				String error = xmlObj.getError();
-				if (error.length() > 0) {
-					response.setError(error);
-					callBack.callBack(request, response);
-				} else {
-					Page page = xmlObj.getPage();
-					// Only the first row of the page is read: column 0 becomes personpay and
-					// column 1 becomes unitpay.
-					response.addParameter("personpay", page.getValue(0, 0));
-					response.addParameter("unitpay", page.getValue(0, 1));
+				Page page = error.length() > 0 ? null : xmlObj.getPage();
+				// Only the first row of the page is read: column 0 becomes personpay and
+				// column 1 becomes unitpay.
+				if (join.settle(response, error, page, "personpay", "unitpay")) {
 					callBack.callBack(request, response);
 				}
 			}
@@ -49,15 +45,11 @@
 			@Override
 			public void response(XmlParser xmlObj) throws Exception {
 				String error = xmlObj.getError();
-				if (error.length() > 0) {
-					response.setError(error);
+				Page page = error.length() > 0 ? null : xmlObj.getPage();
+				// Example: if WeChat_003 fails after the other two answered, the response holds
+				// insuredunit, insuredstatus and totalpay plus the error, and callBack fires once.
+				if (join.settle(response, error, page, "totalpay")) {
 					callBack.callBack(request, response);
-				} else {
-					Page page = xmlObj.getPage();
-					response.addParameter("totalpay", page.getValue(0, 0));
-					// Example: if WeChat_003 then fails, the response holds insuredunit,
-					// insuredstatus and totalpay plus the error, and callBack fires once.
-					executeRequest("WeChat_003", new String[]{user.getIdcardNumber(),user.getUserName()}, payListener);
 				}
 			}
 		};
@@ -65,18 +57,15 @@
 			@Override
 			public void response(XmlParser xmlObj) throws Exception {
 				String error = xmlObj.getError();
-				if (error.length() > 0) {
-					response.setError(error);
+				Page page = error.length() > 0 ? null : xmlObj.getPage();
+				if (join.settle(response, error, page, "insuredunit", "insuredstatus")) {
 					callBack.callBack(request, response);
-				} else {
-					Page page = xmlObj.getPage();
-					response.addParameter("insuredunit", page.getValue(0, 0));
-					response.addParameter("insuredstatus", page.getValue(0, 1));
-					executeRequest("WeChat_002", new String[]{user.getIdcardNumber(),user.getUserName()}, totalPayListener);
 				}
 			}
 		};
-		executeRequest("WeChat_001", new String[]{user.getIdcardNumber(),user.getUserName(),"5"}, insuredListener);		
+		executeRequest("WeChat_001", new String[]{user.getIdcardNumber(),user.getUserName(),"5"}, insuredListener);
+		executeRequest("WeChat_002", new String[]{user.getIdcardNumber(),user.getUserName()}, totalPayListener);
+		executeRequest("WeChat_003", new String[]{user.getIdcardNumber(),user.getUserName()}, payListener);
 	}
  
 	public void doQuery71(final Request request, final Response response, final ICallBack callBack) {
@@ -97,4 +86,34 @@
 		};
 		executeRequest("WeChat_001", new String[]{user.getIdcardNumber(),user.getUserName(),"5"}, insuredListener);		
 	}
+
+	// Shared state of one doQuery call: how many answers are still outstanding and whether
+	// callBack has already been chosen to fire. Answers may arrive in any order.
+	private static final class Join {
+		private int pending;
+		private boolean finished;
+
+		Join(int pending) {
+			this.pending = pending;
+		}
+
+		// Stores an error, or the first row's columns under the given names in column order, and
+		// returns true for exactly one answer: the first error or the last success. Answers
+		// arriving after that are dropped so the response no longer changes.
+		synchronized boolean settle(Response response, String error, Page page, String... names) throws Exception {
+			if (finished) {
+				return false;
+			}
+			if (error.length() > 0) {
+				response.setError(error);
+				finished = true;
+			} else {
+				for (int i = 0; i < names.length; i++) {
+					response.addParameter(names[i], page.getValue(0, i));
+				}
+				finished = --pending == 0;
+			}
+			return finished;
+		}
+	}
 }
